Plain text tokens carry only a start offset, and there is no way to join a run of neighbouring tokens back into one. Tokenizer output often splits what a matcher wants as a single unit, such as "a" followed by "2". Callers should be able to ask where a token ends and to join touching tokens, singly or as a whole run. The joined token should keep the first start offset and hold the concatenated text. Its type should be the narrowest type that covers every part, so the existing type matching keeps working. Tokens with gaps or overlaps must be refused.

Right now a token holds its text in m_text, its type in m_type and its start offset in m_begin, with one getter for each. Nothing exposes where a token ends, although that follows directly from the start and the text length. Nothing combines tokens either. The static helpers can classify one string with getMostSpecificType. They can list a type and its broader types with getMatchingTypeMostSpecificFirst, and test containment with typeIsKindOf. They cannot answer which type two types have in common, so a caller has no way to get the type of a combined token.

The need comes from how tokens are used. The tokenizer cuts text into short pieces, and its tests build tokens such as "a2" and "1!" by hand. A matcher that works on larger units has to reassemble pieces like "a" and "2". Doing that outside this class means redoing the offset arithmetic and the type reasoning in every caller. That reasoning is the most fragile part, because the hierarchy lives only in the switch inside getMatchingTypeMostSpecificFirst.

The first piece is an end offset. I add getEnd, which returns m_begin plus the text length, so a token that begins at 3 with text "abc" ends at 6. I also add precedes, which tells whether a given token begins exactly where this one ends. Both joining paths then check adjacency the same way. The check is strict equality: a gap (end 6, next begins at 7) fails, and so does an overlap (next begins at 5). Reversed order fails too, because the later token's end can never equal the earlier token's begin when the texts are non-empty.

The second piece is the type of a combination. I add getMostSpecificCommonType(int, int). It walks the first type's list from getMatchingTypeMostSpecificFirst, narrowest first, and returns the first entry the second type is a kind of, using typeIsKindOf. Since the first list is ordered narrowest to broadest, the first hit is the narrowest shared type. Some examples: ALPHA and DIGITS give the list [ALPHA, ALNUM, ANY]. ALPHA is not in DIGITS' list [DIGITS, ALNUM, ANY], but ALNUM is, so the result is ALNUM. WHITESPACE and ALPHA give ANY. A type paired with itself gives itself, and ANY paired with anything gives ANY. Unknown types still throw FetchRuntimeException with the same "Unknown type" message, because the work goes through getMatchingTypeMostSpecificFirst.

I build the common type on the existing lists rather than writing a second table of parent links or a second switch. The containment rules then stay in one place. If the switch changes later, join and isKindOf still agree. Every list ends in ANY, so the loop always finds a match. The closing throw only exists because the compiler needs every path to return or throw, and its message names both types in case the hierarchy is ever broken.

An alternative is to reclassify the concatenated text with getMostSpecificType(String) instead of combining the declared types. I choose the declared types because newInstance accepts any type from its caller, and a caller that deliberately tagged a token should not have that overridden by a join. For tokens classified from non-empty text, the two approaches agree. "abc" as ALPHA joined with "42" as DIGITS gives ALNUM either way, since getMostSpecificType("abc42") falls through isWhitespace, isAlpha and isNumeric to isAlphanumeric. A whitespace piece joined with a letter piece gives ANY either way, because the mixed string fails all four tests.

The edge where they differ is empty text. StringUtils.isWhitespace counts the empty string as whitespace, so an empty token classified from its text is WHITESPACE. Joining it with "abc" gives ANY through the common-type rule, while reclassifying "abc" would give ALPHA. I accept this because a join reports the declared types. A test should state this case so the behaviour is deliberate and not an accident.

The instance method join(PlainTextToken next) covers the simple case of two tokens. It checks precedes and throws FetchRuntimeException if the tokens do not touch. Otherwise it builds a new token through newInstance with the concatenated text, the common type and this token's begin. Going through newInstance keeps the interning that every other token gets, so the joined text shares storage with equal texts elsewhere. Equality and hashing still look only at the text. A joined "a2" is therefore equal to a token "a2" read directly, as it should be.

The static join(Collection) covers a whole run given in text order. Calling the instance join repeatedly would intern every intermediate string, so the static form builds the text in a StringBuffer. It folds the type with getMostSpecificCommonType as it goes and interns only once at the end. It remembers the previous token so it can check precedes at each step. The result takes the first token's begin. A collection with one element returns a fresh token with that element's text, type and begin. An empty collection throws FetchRuntimeException, because no start offset can be given. A caller that passes something other than PlainTextToken elements gets a ClassCastException, the same as compareTo does for foreign objects.

Both paths report a gap with the same message, built by a private helper. The message names both texts with the end offset of the first and the start offset of the second, which is what someone needs to find the gap. The helper returns the exception rather than throwing it, so each call site reads as an explicit throw.

The new code needs Collection and Iterator from java.util, alongside the existing HashSet and Set imports. Everything else it calls is already in the file or in the standard library. Existing callers are unaffected. The factory still calls newInstance with three arguments, the tokenizer still calls getMostSpecificType with a string, and the type matcher still calls getMatchingTypeMostSpecificFirst on a token's type. None of those signatures or their results change.

The header comment and the class javadoc describe what a token carries and what the helpers do, so I extend both. They should mention the end offset and the joining. The other comments stay true: the ordering inside getMostSpecificType, the list returned by getMatchingTypeMostSpecificFirst and the typeIsKindOf examples are all untouched.

A test should check getEnd for a token at a known begin and the precedes result for touching, gapped, overlapping and reversed pairs. It should check getMostSpecificCommonType for ALPHA with DIGITS, WHITESPACE with ALPHA, and a type with itself. For the joins, joining "a" at 0 (ALPHA) with "2" at 1 (DIGITS) should give "a2" at 0 as ALNUM with end 2. The static join should give the same result over a list of those two tokens, a single-element run should come back unchanged in text, type and begin, and an empty list and a gapped list should both throw. The empty-text case above belongs there as well, to pin down that the result follows the declared types.

@@ -3,7 +3,9 @@
  * Equality, hashing and ordering look only at the text, so two tokens with the same text at
  * different offsets are equal. The static helpers classify a string and list a type together with
  * the broader types that contain it; isKindOf and PlainTextTypeMatcher use these lists to decide
- * matches.
+ * matches. The end offset follows from the start and the text length, and tokens that touch can
+ * be joined into one whose type is the narrowest type containing every part, found from the same
+ * lists.
  */
 package com.eldatra.tokenization.tokenizers.test;
 
@@ -11,14 +13,17 @@
 import com.eldatra.tokenization.api.MatchableToken;
 import com.eldatra.tokenization.impl.TextMatcher;
 
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 
 import org.apache.commons.lang.ArrayUtils;
 import org.apache.commons.lang.StringUtils;
 
 /**
- * Represents a plainly formatted text token.
+ * Represents a plainly formatted text token. Tokens that follow each other without a gap can be
+ * joined into a single token spanning them all.
  */
 public class PlainTextToken implements MatchableToken,Comparable {
   private String m_text;
@@ -44,6 +49,16 @@
   public String getText() { return m_text; }
   public int getType() { return m_type; }
   public int getBegin() { return m_begin; }
+  public int getEnd() { return m_begin+m_text.length(); }
+
+
+  /**
+   * Tells whether the given token starts exactly where this one ends, so that the two can be
+   * joined without losing or repeating any text. Gaps, overlaps and reversed order all fail.
+   */
+  public boolean precedes(PlainTextToken next) {
+    return (getEnd() == next.getBegin());
+  }
 
 
   public boolean isType(int type) {
@@ -91,6 +106,30 @@
     }
 
     return m_text.compareTo(((PlainTextToken)obj).m_text);
+  }
+
+
+  /**
+   * Joins this token with the token that directly follows it. The result starts where this token
+   * starts, holds both texts, and has the narrowest type containing both types, so "abc" (ALPHA)
+   * followed by "42" (DIGITS) gives "abc42" as ALNUM. Tokens that do not touch throw.
+   */
+  public PlainTextToken join(PlainTextToken next) {
+    if (!precedes(next)) {
+      throw notAdjacent(this,next);
+    }
+
+    return newInstance(getText()+next.getText(),
+                       getMostSpecificCommonType(getType(),next.getType()),
+                       getBegin());
+  }
+
+
+  private static FetchRuntimeException notAdjacent(PlainTextToken previous,
+                                                   PlainTextToken next) {
+    return new FetchRuntimeException("Cannot join '"+previous.getText()+"' ending at "+
+                                     previous.getEnd()+" with '"+next.getText()+
+                                     "' starting at "+next.getBegin()+".");
   }
 
 
@@ -171,4 +210,56 @@
   }
 
 
+  /**
+   * Returns the narrowest type that both given types are kinds of. ALPHA and DIGITS give ALNUM,
+   * WHITESPACE and ALPHA give ANY, and a type paired with itself gives that type. Unknown types
+   * throw as in getMatchingTypeMostSpecificFirst.
+   */
+  public static int getMostSpecificCommonType(int first, int second) {
+    int[] firstTypes = getMatchingTypeMostSpecificFirst(first);
+
+    for (int i=0; i < firstTypes.length; i++) {
+      if (typeIsKindOf(second,firstTypes[i])) {
+        return firstTypes[i];
+      }
+    }
+
+    throw new FetchRuntimeException("No common type for '"+first+"' and '"+second+"'.");
+  }
+
+
+  /**
+   * Joins a run of tokens, given in text order, into one token. Each token must start where the
+   * previous one ends. The result starts where the first token starts and its type is the
+   * narrowest type containing every part. An empty run throws, since there is no offset to give
+   * the result.
+   */
+  public static PlainTextToken join(Collection tokens) {
+    Iterator it=tokens.iterator();
+
+    if (!it.hasNext()) {
+      throw new FetchRuntimeException("Cannot join an empty run of tokens.");
+    }
+
+    PlainTextToken first=(PlainTextToken)it.next();
+    PlainTextToken previous=first;
+    StringBuffer text=new StringBuffer(first.getText());
+    int type=first.getType();
+
+    while (it.hasNext()) {
+      PlainTextToken next=(PlainTextToken)it.next();
+
+      if (!previous.precedes(next)) {
+        throw notAdjacent(previous,next);
+      }
+
+      text.append(next.getText());
+      type=getMostSpecificCommonType(type,next.getType());
+      previous=next;
+    }
+
+    return newInstance(text.toString(),type,first.getBegin());
+  }
+
+
 }
